A user who has not set up a profile yet has the text "no" or "0" in username. The sign-in screen knows this, but the profile record hands the text out like a real username, so the followers list, which only checks for null and empty, shows it instead of the person's name.

The record should report such a username as empty, whether it arrives plain or Base64-encoded, with or without surrounding whitespace. Real usernames, null and the saved record must stay as they are. Callers should also be able to ask the record whether a username is set, and which name to show.

The username field carries two kinds of value. One is a username that someone has chosen. The other is a marker that no profile exists yet, and the comment on the field spells out that rule: the sign-in screen takes null, empty, "no" and "0" all to mean that profile editing should open. The getter knows nothing of this. It returns the field as it stands, so each caller has to know the rule for itself.

At least one caller does not. The followers list picks its display name by checking that getUsername is neither null nor empty, and falls back to getName only when that check fails. The text "no" passes the check. A person who has never set up a profile therefore appears under the marker, even when the record has a perfectly good name in it.

The encoding matters here. The followers list passes both the username and the name through decodeBase64 before showing them, so in that reply the marker is probably Base64 text too. The comment on the field speaks of plain "no" and "0", and whether the sign-in screen compares before or after decoding still has to be checked. If I recognised only the plain forms, the list would probably go on showing the wrong thing, so I want to recognise both.

Take a record whose username is "bm8=", which is "no" in Base64, and whose name is the encoded full name. Today getUsername returns "bm8=". The list sees a non-empty string, decodes it and shows "no". With the new getter the same record gives an empty string, the list's own condition turns false, and it decodes and shows the name. No line in the list has to change for that.

Take a plain "0" next. Today it comes back as "0", which also counts as a username to anyone who tests only for emptiness. Afterwards it comes back as an empty string. A real username such as "nora" matches none of the known markers as a whole, so it is returned exactly as before, although it starts with the same two letters.

I return an empty string for a marker and not null. The comment says that the sign-in screen handles both in the same way, but the value is often handed straight to a decoder, and an empty string is the safer thing to give it. A username that is null today stays null, because the task does not ask for that to change and some caller may tell the two apart.

The correction belongs in the record and not in the followers list. The list is only the caller I know to be wrong; any other screen that shows a username can make the same mistake. The meaning of the markers is already written down beside the field, so the code that acts on it should sit there too. Correcting the getter repairs every reader at once.

I considered cleaning the value while the JSON is read, with a Gson adapter on the field. That would change what is held in memory, and from there what is written whenever the record is stored again. MyPersonalData reads lists of these records back from preferences under "profiledata", so the stored shape matters. Filtering in the getter leaves the field alone, and it also works for records that were saved earlier with a marker in them.

For the comparison I keep a small fixed array of four texts: the two plain markers and their two Base64 forms. Writing the encoded forms out is simpler than encoding at run time, and it avoids a Base64 class whose availability depends on the Android API level. The array is static, and Gson leaves static fields out by default, so it does not end up in the JSON.

Mixing plain and encoded forms in one array could in principle catch a real username by accident, so I checked that. Encoded text with padding always has a length that is a multiple of four, so "no" and "0" can never be the padded encoding of a real username. In the other direction, a plain username of "bm8=" or "MA==" with its equals signs is not something anyone would plausibly pick. The four texts can safely share one check.

Whitespace needs a little care. Some Base64 encoders end their output with a line break, so an encoded marker may arrive as "MA==" followed by a newline. I trim a copy for the comparison only. The field is never trimmed, and a real username with stray whitespace is returned untouched. Matching stays case-sensitive: the rule names "no" in lower case, and Base64 text changes meaning with case, so "No" remains an ordinary username.

With the getter corrected, two small questions can be answered by the record itself. hasUsername says whether there is a username that is neither null, empty nor a marker. getDisplayName returns the username when there is one and the name otherwise, which is the choice the followers list writes out by hand. Both build on the corrected getter, so the rule exists in one place. getDisplayName hands back the text as it was received, so a caller that decodes the username today has to decode this as well, and its comment should say so.

The comments have to follow. The opening comment describes how the record presents its fields, and it should now mention that username is the one value that is not always passed on as received. The comment on the field should keep the sign-in rule but add that the field holds the raw text while the getter filters it. The callers that compare a username directly with "no" or "0" probably already accept an empty one too, as the sign-in screen does, but that is worth a search before this is merged.

A test can build records with Gson from short JSON strings. It should pin that "no", "0", "bm8=", "MA==" and "MA==" with a trailing newline all give an empty username, a false hasUsername and the name as display name. It should pin that null stays null, that "nora" and "No" come back unchanged and win over the name, and that writing a record holding "no" back to JSON still gives "no". That last case guards the saved data.

@@ -2,15 +2,33 @@
  * Gson-mapped user profile record, as the sign-in reply returns it in usersdata. Every field,
  * counts and scores included, is held as a String, so callers must parse numbers themselves and
  * allow null for any key the server omits. Some JSON keys are read under other getter names, and
- * two getters share one field.
+ * two getters share one field. Values are handed out as received, with one exception: a username
+ * that only marks a missing profile is reported as empty.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.signin;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoAddModel {
+    /**
+     * Texts that stand in username while the user has no profile yet. Replies may carry the
+     * username plain or as Base64 text, so both forms of each marker are listed. The plain ones
+     * are too short to be padded Base64, so they cannot be mistaken for an encoded username.
+     */
+    private static final String[] UNSET_USERNAMES = {
+            // plain
+            "no",
+            "0",
+            // the same two as Base64
+            "bm8=",
+            "MA=="
+    };
+
     @SerializedName("_id")
     private String _id;
+    /**
+     * The name to show for a user who has not chosen a username, see getDisplayName.
+     */
     @SerializedName("name")
     private String name;
 
@@ -48,7 +66,8 @@
 
     /**
      * The sign-in screen treats a null, empty, "no" or "0" username as no profile yet and opens
-     * profile editing.
+     * profile editing. This field keeps the text exactly as received, so a record that is saved
+     * again does not change; getUsername reports the "no" and "0" markers as empty.
      */
     @SerializedName("username")
     private String username;
@@ -129,6 +148,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show for this user: the username if one is set, otherwise the name.
+     * The text is in the form the server sent it, so a caller that decodes getUsername or
+     * getName has to decode this in the same way. It is null if the name is needed but missing.
+     */
+    public String getDisplayName() {
+        if (hasUsername()) {
+            return getUsername();
+        }
+        return getName();
     }
 
     public String getTscore() {
@@ -153,8 +184,24 @@
     public String getUserid() {
         return userid;
     }
+    /**
+     * Returns the username as received, or an empty string if it only marks a missing profile.
+     * A username that the server omits stays null.
+     */
     public String getUsername() {
+        if (isUnsetUsername(username)) {
+            return "";
+        }
         return username;
+    }
+
+    /**
+     * Tells whether the user has chosen a username. False for a null or empty username and for
+     * the markers of a missing profile.
+     */
+    public boolean hasUsername() {
+        String current = getUsername();
+        return current != null && !current.isEmpty();
     }
 
     public String getProfileImage() { return profile_image; }
@@ -173,4 +220,22 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Checks a received username against the markers of a missing profile. Whitespace around the
+     * text is ignored, as some Base64 encoders end their output with a line break. Case counts,
+     * because it carries meaning in Base64 text.
+     */
+    private static boolean isUnsetUsername(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String unset : UNSET_USERNAMES) {
+            if (unset.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
